When a document's content type carries a charset parameter, such as "text/html; charset=ISO-8859-1", the reader ignores it and decodes with UTF-8 or the platform default. The declared charset should be used unless a charset was set explicitly, so declared encodings decode correctly.

Right now setContentType only stores the value, lowercases it and checks its prefix to set isXml. Any parameters after the media type are kept in contentType but never parsed. Take a non-HTTP stream with content type "text/html; charset=ISO-8859-1" and no setCharset call: charset stays null, so getReader falls back to Charset.defaultCharset() and logs that a default was used. An HTTP stream in the same situation gets "UTF-8". Either way, the encoding the content type declares is never used. setContentTypeHeader sends the header value through setContentType, so one fix there also covers header-driven callers.

I want the parameter applied inside setContentType, but only when explicitlySetCharset is false. That way a charset set through setCharset always wins, whichever order the two calls come in. An explicit call made after the content type still overwrites charset as it does today. I also skip the update once reader exists. The reader is built once and cached, so changing charset afterwards would make getCharset report an encoding the reader is not using. I won't route this through setCharset, because that sets explicitlySetCharset and would block a later content type from counting. A value taken from the content type is a default, not an explicit choice.

The parsing goes into a small private static helper. It splits on ";", skips the media type, and matches "charset=" case-insensitively with Locale.ENGLISH, as the existing code does. It strips one pair of surrounding double quotes, so "application/xml;charset=\"utf-8\"" gives "utf-8" and still sets isXml. The name is kept only if Charset.isSupported accepts it. An unsupported name would otherwise make getReader print a stack trace and return null. An illegal or empty name makes isSupported throw IllegalArgumentException, and in that case the helper returns null. When no usable parameter is found, charset is left alone, so the current defaulting in getReader still applies.

Tests should check these cases. A quoted charset is unquoted. An unsupported name leaves haveCharset false. setCharset("UTF-8") followed by setContentType("text/html; charset=ISO-8859-1") keeps "UTF-8". A content type set after getReader leaves getCharset unchanged. A plain "text/xml" with no parameters behaves exactly as before.

@@ -130,6 +130,13 @@
             if (type.startsWith("application/xhtml+xml") || type.startsWith("text/xml") || type.startsWith("application/xml")) {
                 isXml = true;
             }
+            // A charset parameter is adopted unless one was set explicitly or the reader exists.
+            if (!explicitlySetCharset && reader == null) {
+                String typeCharset = extractCharset(contentType);
+                if (typeCharset != null) {
+                    this.charset = typeCharset;
+                }
+            }
         }
     }
 
@@ -174,5 +181,27 @@
     public boolean isExplicitlySetCharset() {
         return explicitlySetCharset;
     }
+
+    /**
+     * Returns the unquoted charset parameter of a content type, or null if it is absent or unsupported.
+     */
+    private static String extractCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.isSupported(value) ? value : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     
 }
